The sticky month header's drawing method is hard to follow. It looks up a child's month in two places with the same chain of calls. It tracks the next month through an empty string and a zero that only mean something if a loop happened to find a view. It then works out a shift that is immediately negated to get the header's top edge. Please simplify this so each step is stated once and the push-out rule can be read on its own. The header must draw exactly as it does today in every case.

The drawing method answers three questions before it paints anything: which month the first visible child belongs to, which child is the first one of type 2, and how far that child has pushed into the header. At present all three are worked out inline with shared local variables, so none can be understood without reading the others.

The clearest repetition is the month lookup. For the first child, the code takes the adapter position and then calls `getMonthStr()` on the matching entry of `mainAdapter.items`. Inside the loop it does the same for the type 2 child, folded into a single long line. These are one operation on two different views, so it should be one method that takes the view. The cast to `MonthAdapter` serves only this lookup, so it can move there too.

The second awkward point is how the loop reports its result. `bottomMonth` starts as an empty string and `bottomY` as zero, and both are overwritten when a type 2 view turns up. The zero is a plausible coordinate, so the only thing that stops it producing a full shift when nothing is found is the `isEmpty()` test at the front of the `delta` condition. A search that returns the view, or null when there is none, says this directly. `Nullable` comes from the same androidx annotation package as the `NonNull` import already there.

The third point is the arithmetic. `delta` is either zero or `headerHeight - bottomY`, and the header's top is then `0 - delta`. That is a subtraction followed by its reversal. What the drawing needs is the top edge, which is zero or `bottomY - headerHeight`. Taking the smaller of zero and the child's top minus the header height gives both outcomes, including the boundary where the child's top equals the height and the header must stay put.

With a density of 3 the header height is 150 pixels. Suppose the first child's month is May and the first type 2 child is June with its top at 90. The present lines give a `delta` of 60, so the top is -60 and the bottom is 90, exactly where June begins. The new lines compute 90 minus 150, which is -60, and keep it because it is below zero. If June's top is at 200, the present condition yields a `delta` of 0, and the new expression takes the smaller of 0 and 50, which is also 0.

The empty-string check has to survive even though it is no longer needed as a sentinel. A type 2 child whose own month string is empty leaves the header unshifted today, and dropping the check would start moving it. I therefore keep `isEmpty()` beside the comparison with `firstMonth`, now applied only to a month that was really read from a view. The separate null check covers the case where no such view is on screen.

I also keep the search stopping at the first type 2 child, even when that child shares the first visible month. If the topmost child is itself of type 2, its month equals `firstMonth` and the top is zero, whatever follows it. Continuing to the next differing month might look tempting, but it would change when the header moves, and this work is only about structure. Giving the bare 2 a name inside this class makes the search readable. `MonthAdapter` may well have its own name for that value, but that would have to be checked, so I do not lean on it.

I considered a small holder object carrying both the month and the coordinate out of the loop. It would remove the paired variables, but the view already provides both pieces of information, so returning the view is simpler. I also leave the horizontal arithmetic in the `drawText` call alone: it halves an integer right edge, and reusing the float `right` would shift the text by half a pixel on odd widths. The new methods are private, so `onDrawOver` keeps its signature and nothing is asked of callers.

A test should pin down the vertical position of the background rectangle for a few layouts with a header height of 150: no type 2 child, one with the same month, one with an empty month, and a different month with its top at 200, 150, 149 and 90. The expected tops are zero for the first five of these, then -1 and -60. The drawn text should be the first child's month in all of them. Those cases cover every branch of the rule and would catch a slip at the boundary or a reversed sign.

@@ -12,9 +12,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int TYPE_MONTH = 2;//月标题的类型
 
     Paint backgroundPaint = new Paint();
     Paint textPaint = new Paint();
@@ -44,30 +47,11 @@
         int headerHeight = (int) (50 * density + 0.5f);//密度*50
 
         //取第一个标题内容
-        MonthAdapter mainAdapter = (MonthAdapter) parent.getAdapter();//MonthAdapter
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));//取position
-        String firstMonth = mainAdapter.items.get(position).getMonthStr();//返回时间
-
-        //找到第一个类型为2的子view
-        String bottomMonth = "";//月字符串
-        int bottomY = 0;//bottom
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-
-            if (2 == parent.getChildViewHolder(view).getItemViewType()) {
-                bottomMonth = mainAdapter.items.get(parent.getChildAdapterPosition(view)).getMonthStr();//底部的月字符串
-                bottomY = view.getTop();//当前控件上面的距离
-                break;
-            }
-
-        }
-
-        //标题需要移动的距离
-        int delta = bottomMonth.isEmpty() || bottomMonth.equals(firstMonth) || bottomY >= headerHeight ? 0 : headerHeight - bottomY;
+        String firstMonth = getMonth(parent, parent.getChildAt(0));
 
         float left = parent.getLeft();//距离父控件左侧距离
         float right = parent.getRight();//距离父控件右侧距离
-        int top = 0 - delta;//顶部距离
+        int top = getHeaderTop(parent, firstMonth, headerHeight);//顶部距离
         int bottom = top + headerHeight;//底部距离
         c.drawRect(left, top, right, bottom, backgroundPaint);//传递了左，顶部，右，底部和需要的画笔
         textPaint.setTextAlign(Paint.Align.CENTER);//文字居中
@@ -76,4 +60,37 @@
         // visible bottom.
         c.drawText(firstMonth, parent.getRight() / 2, bottom / 2, textPaint);//绘制文字
     }
+
+    //标题的顶部距离，被下一个月顶出时为负数
+    private int getHeaderTop(RecyclerView parent, String firstMonth, int headerHeight) {
+        View monthView = findFirstMonthView(parent);
+        if (monthView == null) {
+            return 0;
+        }
+
+        String month = getMonth(parent, monthView);
+        if (month.isEmpty() || month.equals(firstMonth)) {
+            return 0;
+        }
+        return Math.min(0, monthView.getTop() - headerHeight);
+    }
+
+    //找到第一个类型为2的子view，没有就返回null
+    @Nullable
+    private View findFirstMonthView(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (TYPE_MONTH == parent.getChildViewHolder(view).getItemViewType()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    //取子view对应的月字符串
+    private String getMonth(RecyclerView parent, View child) {
+        MonthAdapter mainAdapter = (MonthAdapter) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);//取position
+        return mainAdapter.items.get(position).getMonthStr();
+    }
 }
